In the category grid, the tab highlight only changes when a parent's header row is the first visible row. Scroll back up from one parent into the children of the one before, and the tab row keeps naming the wrong parent until that earlier header comes into view. The highlighted tab can also sit outside the visible part of the tab row.

The highlight should always name the parent whose section is at the top while the user scrolls, and its tab should be brought into view. A tapped tab should stay highlighted until the user next drags the grid.

The scroll listener takes the first visible row and asks findParentPosition which parent it belongs to, but that method only answers when the row is exactly a header. For any child row it returns -1, and the listener then leaves the tab alone. So the highlight marks the last header that happened to be first, which is not the same as the section on screen.

Scrolling down, the two mostly agree, because each header passes the top before its children do. Scrolling up they part. Take the example in onItemClick: the rows are A, a1, a2, a3, B, b1, b2, with headers at 0 and 4. With B's header at the top, tab 1 is selected. Moving back one grid line makes row 1 the first visible row. The present lookup compares 0 with 1 and 4 with 1, finds no match, returns -1, and tab 1 stays lit over A's children. With a parent that has many children, that lasts for many lines of the grid.

The cure is to ask a different question: which is the last parent whose header is at or above this row? For row 1 the new loop accepts header 0, stops at header 4 because it is greater than 1, and returns 0. For row 5 it accepts both headers and returns 1, where the present code gives -1. Row 4 still gives 1. When nothing is laid out, the layout manager reports -1 as the first position; no header is at or below that, so the answer is still -1 and the listener's guard keeps working.

The loop also has to read the map by entry and not by guessed key. Today it calls get(i) for i from 0 to size minus one, with a null check that suggests gaps in the parent indexes are probably expected. If the keys were 0 and 2, the size would be 2, the loop would try keys 0 and 1, and the parent at index 2 could never be highlighted. Using keyAt and valueAt covers whatever keys exist. It relies on header rows rising with the parent index, which holds for a list built by walking the parents in order, as the example shows.

Answering for every row brings a side effect I have to deal with. A tab tap selects the tab first and then moves the grid. If the grid animates, the first scroll callbacks still report rows of the old section, and the stricter lookup would throw the highlight back to that section and then walk it through everything in between. Worse, if the last parent is short, the grid runs out of content before its header reaches the top, and the highlight would settle on an earlier parent than the one tapped.

So the listener needs to know whether the user or a tap is driving the grid. I keep one boolean, tabFollowsGrid: a tap clears it before the scroll starts, and the dragging scroll state sets it again. I considered setting it again when the grid goes idle, but that is fragile. The scroll helper may well work in more than one step, with an idle moment between them, and in the short last section an idle reset would expose the tapped tab to the next layout callback. Waiting for a drag is simple and matches what the user means. The cost is that scrolling without touch, such as a mouse wheel, after a tap does not move the highlight until the next drag, which I accept for a touch screen.

The boolean starts out true and goes back to true each time the listener is installed. The layout pass after a load can deliver a scroll callback without any drag, and today that callback may select the first tab. Leaving the following on at that point keeps that behaviour, and it also stops a tap made before a refresh from freezing the highlight afterwards. I know that refreshData is called directly on this fragment, so that path matters.

A correct highlight is of little use if it is off the edge of the tab row. Both the tap and the scroll listener therefore go through one small helper that selects the tab and calls smoothScrollToPosition on leftRecycler. That moves the row only as far as needed, so a tab that is already fully visible does not shift, and a tapped tab that was half cut off slides fully into view. The listener's check against the selected position stays, so the row is not asked to scroll on every step.

One limit remains: scrolling by hand cannot highlight a short last parent whose header never reaches the top, because the rule is still about the top row. Forcing the last tab at the bottom of the grid would skip the parents just before it, so I leave that alone.

Tests should pin the section rule with the A and B example: rows 0 and 1 select tab 0, rows 4 and 5 select tab 1, and going back from row 4 to row 1 returns to tab 0. Another should tap the last tab when its section is short and check that the highlight stays there until a drag. A third should refresh after a tap and check that the highlight follows the grid again.

@@ -1,9 +1,10 @@
 /*
  * Shows every category in one scrolling three-column grid, with a full-width header for each
  * parent category followed by its children. A horizontal tab row lists the parents. Tapping a tab
- * scrolls the grid to that parent's header, and scrolling the grid moves the tab highlight to the
- * header at the top. flatList holds the grid rows, and parentPositions maps a parent index to its
- * header row; both are rebuilt on each load. Tapping a child opens its search results.
+ * scrolls the grid to that parent's header, and dragging the grid moves the tab highlight to the
+ * parent whose section is at the top and brings that tab into view. flatList holds the grid rows,
+ * and parentPositions maps a parent index to its header row; both are rebuilt on each load.
+ * Tapping a child opens its search results.
  */
 package com.jt.junying.fragment;
 
@@ -47,6 +48,9 @@
     private CategoryPresenter presenter;
     // parent category index -> position of its header in flatList
     private SparseArray<Integer> parentPositions = new SparseArray<>();
+    // False from a tab tap until the next drag, so that the scroll started by the tap leaves the
+    // tapped tab highlighted.
+    private boolean tabFollowsGrid = true;
     /**
      * Rows of the right grid; header rows carry only a name and are told apart from child rows by
      * a category id of 0 in the span lookup.
@@ -87,7 +91,10 @@
 
     @Override
     public void onItemClick(CategoryBean.DataEntity data, int position) {
-        leftAdapter.setSelectedPosition(position);
+        // The grid passes other sections on its way, and may stop short of the header when the
+        // last parents do not fill the screen; neither should change the tapped tab.
+        tabFollowsGrid = false;
+        selectTab(position);
         // Maps the tab index to its header row; with parents A (3 children) and B (2), flatList is
         // [A, a1, a2, a3, B, b1, b2], so tapping B scrolls to row 4.
         categoryRecycler.scrollPositionToTop((GridLayoutManager) categoryRecycler.getLayoutManager(), parentPositions.get(position));
@@ -140,42 +147,60 @@
             presenter.loadSubCategories(bean.getData().get(0).getCategoryId());
         }
 
+        // A tab tapped before a refresh no longer holds the highlight.
+        tabFollowsGrid = true;
         categoryRecycler.clearOnScrollListeners();
         categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger starts a drag; the scroll after a tab tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabFollowsGrid = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // keep the left tab in sync with the parent header at the top
+                if (!tabFollowsGrid) {
+                    return;
+                }
+                // keep the tab in sync with the parent whose section is at the top
                 int firstPosition = manager.findFirstVisibleItemPosition();
-                // The tab only changes when the first visible row is a header: with the example
-                // above, row 4 selects tab 1, while row 5 (b1) gives -1 and leaves the tab
-                // unchanged.
+                // Every row counts for its parent: with the example above, row 4 (B) and row 5
+                // (b1) both select tab 1, while row 1 (a1) selects tab 0.
                 int parentPosition = findParentPosition(firstPosition);
                 // Skips the update when the tab is already selected, since this runs on every
                 // scroll step.
                 if (parentPosition != -1 && leftAdapter.getSelectedPosition() != parentPosition) {
-                    leftAdapter.setSelectedPosition(parentPosition);
+                    selectTab(parentPosition);
                 }
             }
         });
 
     }
 
+    // highlights a parent tab and scrolls the tab row just far enough to show it
+    private void selectTab(int position) {
+        leftAdapter.setSelectedPosition(position);
+        leftRecycler.smoothScrollToPosition(position);
+    }
+
     /**
-     * Reverse lookup over parentPositions: it reads keys 0 to size-1 and returns the parent index
-     * whose header sits at position, or -1 when the map is empty or nothing matches. It is linear
-     * in the number of parents.
+     * Reverse lookup over parentPositions: it returns the index of the parent whose section holds
+     * the row at position, that is the last parent with its header at or above that row, or -1
+     * when there is none. It is linear in the number of parents.
      */
     private int findParentPosition(int position) {
-        if (parentPositions.size() == 0) {
-            return -1;
-        }
+        int parentPosition = -1;
         for (int i = 0; i < parentPositions.size(); i++) {
-            Integer index = parentPositions.get(i);
-            if (index != null && index == position) {
-                return i;
-            }
-        }
-        return -1;
+            // Header rows rise with the parent index, so the first header past position ends the
+            // search.
+            if (parentPositions.valueAt(i) > position) {
+                break;
+            }
+            parentPosition = parentPositions.keyAt(i);
+        }
+        return parentPosition;
     }
 
     // builds one list: a header entry per parent followed by its children
